The demo methods in BitClearDemo work out a difference, a product, remainders and masked values, then throw them away and print only a fixed marker. Running them teaches nothing: the results exist only in source comments, which can drift from the code. Each method should still print its marker first, exactly as today, and then show what it computed. For arithmetic, that is the expression and its result on one line. For the masking methods, it is the value, the mask and the result as aligned 32-digit binary with the decimal beside it. Callers will see these extra output lines.

All six methods have the same gap. Each one assigns a computed value to a local, never reads it, and prints a constant string. The names promise a modulo, a mask or a product, but the output carries none of it. The only place a reader learns that the masked value is 4, or that the remainder is 1, is the comment above the expression, and nothing at run time confirms that comment.

The need is therefore simple: the locals have to reach standard output. The markers are the only output today, so anything that looks for them should still find them. I keep each marker line character for character and keep it first, with the new lines following it. The output does grow, and that is a deliberate, visible difference. A consumer that compares the whole output, if one exists, probably needs its expectation extended.

One alternative is to have the methods return their values. That leaves a person who runs the demo exactly where they are now, and it sits oddly with names that all start with print. It also changes the method signatures for no gain to the reader. Printing keeps the methods void and without parameters, so existing call sites still compile.

Arithmetic and masking deserve different presentation. For the difference, the product and the remainders, a line such as an expression followed by an equals sign and the result says everything. The two remainder methods hide their divisor inside an XOR, so I give that divisor its own local and print it. Otherwise the line would show either a bare result or a hexadecimal XOR that the reader still has to work out.

For the masks, a decimal result is close to useless. In printMaskClearNine the OR gives -5 and the result is -6, and those two numbers do not suggest that bit 0 was cleared. Written as 32 binary digits, the value ends in 1011, the mask ~5 ends in 1010 and the result ends in 1010, so the cleared position is obvious when the rows stand under each other. I print the mask that is actually ANDed, meaning ~5 and not 5, because then the three rows satisfy a plain AND column by column. The same layout also fits printMaskAndFour, which ANDs with 4 directly.

Three methods need the same three rows, so the layout belongs in one private helper, with a second one that formats a single row. The calculation itself stays in each demo method, where its explanatory comment is. The helper receives the finished result and does not recompute it, so what gets printed is the local that used to be discarded.

The trap in the formatting is that Integer.toBinaryString drops leading zeros. For 4 it returns just 100, which would not line up with a negative value that fills all 32 positions. Padding to a width of 32 and turning the spaces into zeros fixes this. Binary digits contain no spaces of their own, so the replacement touches only the padding. Labels are padded to seven characters, which leaves one space after the longest, result. The decimal goes through a string conversion and not a number conversion, so the default locale cannot change its digits.

Take printMaskAndFour as an example. Today it computes (4 | 0xfffffffa) & 4, which is 4, and prints the marker alone. Afterwards the marker is followed by a value row of thirty-one ones and a zero with (-2), a mask row of twenty-nine zeros and then 100 with (4), and a result row identical to the mask row apart from its label. For printModuloFour the divisor 0xfffffffa ^ 4 is -2, so the marker is followed by 1 % -2 = 1. That makes the point about the sign following the dividend visible, where before only the comment made it.

Splitting the expressions must not alter any value. The parentheses already force the OR or XOR to happen first, so naming that intermediate result keeps the evaluation as it is. In printModuloZeroAlt the divisor is 1, so there is no division by zero and the line reads 1 % 1 = 0. In printMaskClearSmall the mask ~6 equals the value, so all three rows show the same bits with (-7). That is correct: it is the case where there is nothing left to clear. The descriptions that say the values are discarded become false, on the class as well as on each method, so they change too.

A test should capture standard output for each method and pin the marker as the first line, then the exact lines after it. The most valuable cases are the mask row for 4, which fails if the zero padding is lost, and printMaskClearNine, where value and result differ in exactly the last digit. The difference and product method should give 7 - 7 = 0 and then -7 * 5 = -35, in that order.

@@ -1,7 +1,7 @@
 package com;
 
 /**
- * Unused constants and methods that compute a discarded value and print a fixed marker.
+ * Unused constants and methods that print a fixed marker followed by the values they compute.
  */
 public class BitClearDemo {
 
@@ -35,57 +35,87 @@
     public static int nonaryClearMask = -5;
 
     /**
-     * Computes a difference and a negative product, discards them and prints a fixed marker.
+     * Prints a fixed marker, then a difference and a negative product on a line each.
      */
     public static void printSumAndNegativeProductSeven() {
         // 7 - 7 is 0, and the product is -35.
         final var sum = 7 - 7;
         final var product = -7 * 5;
         System.out.println("dokjetprtexjdxcxkrjcikbykbxmroymsidelmxslydivmpuzbbjlcvjxm");
+        System.out.println("7 - 7 = " + sum);
+        System.out.println("-7 * 5 = " + product);
     }
 
     /**
-     * Computes a remainder, discards it and prints a fixed marker.
+     * Prints a fixed marker, then a remainder together with its divisor.
      */
     public static void printModuloZeroAlt() {
         // The XOR leaves 1, and 1 % 1 is 0.
-        final var zeroModulus = 1 % (0xfffffffd ^ 0xfffffffc);
+        final var divisor = 0xfffffffd ^ 0xfffffffc;
+        final var zeroModulus = 1 % divisor;
         System.out.println("dohpvcusbbozmnybmcxysuurhuzgpkcewgtuwfnasznavdwrrxd");
+        System.out.println("1 % " + divisor + " = " + zeroModulus);
     }
 
     /**
-     * Computes a remainder, discards it and prints a fixed marker.
+     * Prints a fixed marker, then a remainder together with its divisor.
      */
     public static void printModuloFour() {
         // 0xfffffffa ^ 4 is 0xfffffffe, which is -2, and 1 % -2 is 1, positive like the dividend.
-        final var fourModulus = 1 % (0xfffffffa ^ 4);
+        final var divisor = 0xfffffffa ^ 4;
+        final var fourModulus = 1 % divisor;
         System.out.println("doeglruuxlxurrjhtdymcnpnobpntgyntviyzckvuacp");
+        System.out.println("1 % " + divisor + " = " + fourModulus);
     }
 
     /**
-     * Computes a masked value, discards it and prints a fixed marker.
+     * Prints a fixed marker, then the bits of a value, a mask and the masked value.
      */
     public static void printMaskAndFour() {
         // The OR gives 0xfffffffe, which contains bit 2, so the AND with 4 yields 4.
-        final var andValue = (4 | 0xfffffffa) & 4;
+        final var value = 4 | 0xfffffffa;
+        final var andValue = value & 4;
         System.out.println("douqibcodqyjdgueegpwgtgtvdxioshupopazgxlyewwbmapxntwssbylb");
+        printMasking(value, 4, andValue);
     }
 
     /**
-     * Computes a value with bits cleared, discards it and prints a fixed marker.
+     * Prints a fixed marker, then the bits of a value before and after clearing some of them.
      */
     public static void printMaskClearNine() {
         // The OR gives 0xfffffffb, and ANDing with ~5 (0xfffffffa) clears bit 0, leaving -6.
-        final var clearValue = (0xfffffffa | 3) & ~5;
+        final var value = 0xfffffffa | 3;
+        final var clearValue = value & ~5;
         System.out.println("dozunpxyrejirdwekowwxtpyagsieczyolhdcvoapeko");
+        printMasking(value, ~5, clearValue);
     }
 
     /**
-     * Computes a value with bits cleared, discards it and prints a fixed marker.
+     * Prints a fixed marker, then the bits of a value that the clearing leaves unchanged.
      */
     public static void printMaskClearSmall() {
         // ~6 equals 0xfffffff9, so the AND leaves -7 unchanged.
-        final var clearValue = (0xfffffff9 | 0) & ~6;
+        final var value = 0xfffffff9 | 0;
+        final var clearValue = value & ~6;
         System.out.println("doceiaqtpkrrkbhbqnjavilhrscsclaizgfcqcqndbtnhkzunzl");
+        printMasking(value, ~6, clearValue);
+    }
+
+    /**
+     * Prints a value, the mask it is ANDed with and the result as three aligned rows.
+     */
+    private static void printMasking(final int value, final int mask, final int result) {
+        printBits("value", value);
+        printBits("mask", mask);
+        printBits("result", result);
+    }
+
+    /**
+     * Prints one labelled row with all 32 bits of a number and its decimal form.
+     */
+    private static void printBits(final String label, final int number) {
+        // toBinaryString drops leading zeros, so they are put back to keep the rows aligned.
+        final var bits = String.format("%32s", Integer.toBinaryString(number)).replace(' ', '0');
+        System.out.println(String.format("%-7s%s (%s)", label, bits, number));
     }
 }
